The FinalScreen tests claim more than they check. The first test says the picture is saved once. But it only reads the latest broadcast, so a second media-scan broadcast for the same file would pass unnoticed. A share click that starts an extra activity would also go unnoticed, and the leftover would be read as the next button's result. The no-picture test promises that nothing is saved or shared, yet it never presses download and tries only one share button. The tests should fail whenever a save, scan or share happens more often than the screen intends.

The first test clicks download twice, checks that exactly one file sits in "Selfie Frames", and then takes `broadcasts.get(broadcasts.size() - 1)`. It asserts that this last broadcast is a scan request for that file. That shows a scan happened at some point. It says nothing about how many happened. The comment above the second click says it must not write a second file, and the file count does cover that. A scan request sent for the same file on every click would still leave one file on disk. The last broadcast would still point at it, so the test would pass while the screen announces the picture twice.

Here is a concrete case. Say each download click sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the single saved file. Under the present lines, `saved()` has length 1 and the last broadcast carries that action and that uri, so every assertion holds. What I want instead is to filter the recorded broadcasts down to scan requests and require exactly one. In that case the list would have two entries and the test would fail on the count.

Filtering by action rather than reading only the last entry has a second benefit. It no longer matters whether the screen sends some other broadcast after the scan. Today an unrelated broadcast sent after the save would make `scan.getAction()` fail for the wrong reason. I want a small helper beside `saved()` that returns only the scan intents in order. It walks `getBroadcastIntents()` from the application shadow, which the test already uses, and keeps those whose action equals `ACTION_MEDIA_SCANNER_SCAN_FILE`. That needs an `ArrayList` import, and nothing else new.

The share checks have a similar blind spot. `sent()` pops one intent off the started-activity queue and returns it. If a click started two activities, the second would stay queued and would be taken as the result of the next button. The facebook check might pass while the insta check reads the wrong intent. I want `sent()` to assert that the queue is empty after it has taken the first intent. Then each click accounts for at most one started activity, and a stray one fails at the click that caused it. The helper still returns null when nothing started, which the no-picture test relies on, and its comment should say it now fails on more than one.

For that to hold on the first share, the download clicks must not leave anything in the queue either. Saving is a file write plus a broadcast, so it should start no activity. I will assert the queue is empty right after the save checks. That also guards against the screen opening something during creation that the facebook check would otherwise read as its own intent.

After the chooser, the test checks that `saved()` still has one file, with the comment that sharing reuses the saved file. A share that rewrote the same path or re-sent the scan would still satisfy that. Adding a check that the scan list is still of size one makes the comment's claim real. I will widen the comment to cover scanning too, so it stays accurate.

The second test presses whatsapp with no prior save, after `checkActivities(true)` makes the unresolved share throw. It then checks one file and the toast. The share path is where the save-before-share behaviour lives, so it should meet the same bar as the download path. I want exactly one scan for the file it wrote, carrying that file's uri. I also want a second whatsapp press after the failure to leave one file and one scan. A failed share probably should not forget that the picture is already on disk. If it does, every retry after a missing app writes a new file, and that is the duplication the first test guards against for the download button.

The third test is named for saving or sharing nothing, but it only calls `sent(screen, R.id.whatsapp)`. Take a screen opened with a null picture where the download button went ahead and wrote an empty or broken file. Under the present lines nobody presses download. `saved()` would still report zero and the test would pass, even though the behaviour it names is never exercised. Under the new lines the download button is pressed, and a written file would make `saved()` return 1 and fail the `assertEquals(0, ...)`.

I will also run all four share buttons through `sent()` rather than just whatsapp. The pinned shares and the general chooser are probably separate click handlers. Each of them could skip the null check on its own. Since `sent()` now also fails on a second started activity, each of these calls checks that nothing at all was started. The test also checks that the scan list is empty, because an attempted save could in principle broadcast a scan even when the file write fails. The toast is still read right after opening, before any click, so any toasts the clicks raise do not disturb that assertion.

The ids `R.id.facebook` and `R.id.insta` are not referenced directly yet, but the first test resolves the same names through `getIdentifier` and then clicks them. So they exist as id resources, and the generated fields should be there. `R.id.more` and `R.id.download` are already used directly.

I am not changing any of the existing expectations. The pixel checks, the file-name pattern, the pinned packages, the chooser wrapping, the toast texts and the finishing checks all stay as they are. Only duplicate or missing side effects become failures. The statics are still set through `open()` before each build, so the per-test setup is unchanged.

What these checks pin down is a count per action. Two download clicks give one file and one scan. A share gives one started activity. A share before any save gives one file and one scan, and a retry adds neither. A missing picture gives no file, no scan and no started activity from any button.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Returns null when the click started nothing, which the no-picture test relies on.
+     * Only the media-scan broadcasts, in the order they were sent, so a repeated scan shows up as
+     * a second entry instead of hiding behind the latest broadcast.
+     */
+    List<Intent> scans() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                found.add(broadcast);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when the click started nothing, which the no-picture test relies on, and fails
+     * when the click started more than one activity, so a leftover is never read as the result of
+     * the next click.
      */
     Intent sent(FinalScreen screen, int button) {
         screen.findViewById(button).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,10 +98,12 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("\\d+\\.jpeg"));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        // Both clicks together must announce the file to the media scanner exactly once.
+        List<Intent> scanned = scans();
+        assertEquals(1, scanned.size());
+        assertEquals(Uri.fromFile(files[0]), scanned.get(0).getData());
+        // Saving opens nothing, so the first share below reads its own intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         String[][] pinned = {{"facebook", "com.facebook.katana"}, {"insta", "com.instagram.android"}, {"whatsapp", "com.whatsapp"}};
         for (String[] target : pinned) {
@@ -98,8 +119,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(files[0]), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing reuses the saved file instead of writing another.
+        // Sharing reuses the saved file instead of writing or scanning another.
         assertEquals(1, saved().length);
+        assertEquals(1, scans().size());
 
         screen.findViewById(R.id.result_back).performClick();
         assertTrue(screen.isFinishing());
@@ -112,16 +134,28 @@
         // how a missing app is simulated.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.whatsapp).performClick();
+        File[] files = saved();
+        assertEquals(1, files.length);
+        List<Intent> scanned = scans();
+        assertEquals(1, scanned.size());
+        assertEquals(Uri.fromFile(files[0]), scanned.get(0).getData());
+        assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
+        // Trying again after the failure reuses the file written by the first attempt.
+        screen.findViewById(R.id.whatsapp).performClick();
         assertEquals(1, saved().length);
-        assertEquals("App is not install", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, scans().size());
     }
 
     @Test
     public void withoutAPictureTheScreenSaysSoAndSavesOrSharesNothing() {
         FinalScreen screen = open(null);
         assertEquals("Please Try Again No Image Found", ShadowToast.getTextOfLatestToast());
-        assertNull(sent(screen, R.id.whatsapp));
+        screen.findViewById(R.id.download).performClick();
+        for (int button : new int[] {R.id.facebook, R.id.insta, R.id.whatsapp, R.id.more}) {
+            assertNull(sent(screen, button));
+        }
         assertEquals(0, saved().length);
+        assertEquals(0, scans().size());
         assertTrue(screen.isFinishing());
     }
 }
